In the live viewing screen, which MQTT room the viewer is connected to can drift from the room on display. Scrolling on before the first connection is up leaves that binding open and binds again on top of it. A kicked viewer, or one whose stream is stopped, sends a second leave message later. Closing the screen can try to unbind something it never bound, which aborts the remaining cleanup. We want each switch to release the previous connection, each join to be matched by at most one leave, messages from a released connection ignored, and closing to clean up reliably.

The screen keeps one ServiceConnection, conn, and uses it again for every room. What it lacks is any record of its own about two facts: whether conn is currently bound, and whether the current room has been joined and not yet left. Each place that needs one of these answers infers it from something else, mostly from msgService being non-null or from isServiceRunning. Those substitutes are usually right, and the trouble lies in the cases where they are not.

The clearest case is a quick scroll. In the type 1 branch, the unbind happens only when msgService is non-null, but msgService is set in onServiceConnected, some time after bindService returns. Suppose the viewer lands on room 12 and scrolls to room 15 before that callback. The check sees null, skips the unbind, replaces room_map and calls bindService again on the same conn with live_id 15.

Android does not compare extras when it matches a bind intent to an existing one, so the second request falls onto the binding already being made for 12. MQTTService probably reads live_id when it is bound, so it would stay with 12 while the join message, built from room_map, names 15. With an explicit bound flag, the same scroll finds the flag set, unbinds the pending connection for 12 and makes a fresh one carrying 15. No leave goes out for 12, which is correct because no join was sent for it.

The second substitute, isServiceRunning, asks the wrong question. It says whether an MQTTService is running, not whether this activity is bound to it. In onDestroy, if the service is alive for some other reason and this screen never entered a room, msgService is null but unbindService(conn) is still called. Android answers that with an IllegalArgumentException, and since the whole block sits in one try, the steps after it are skipped, starting with the executor shutdown that follows directly. Asking our own flag makes that unbind simply not happen.

The answer can also err the other way. If the check returns false while we are in fact bound, the type 1 branch neither leaves nor unbinds nor clears msgService, and the following bindService reuses a live connection. Android does not call onServiceConnected again for a binder it has already delivered to that connection, so the join for the new room may never be sent. I therefore want the running-services check out of both paths. The method itself is public and static, so it stays as it is for anyone else who uses it.

The leave message has a related problem. The Kicking and StopLive cases both send live/room/leave and leave the binding in place. When the viewer then scrolls on or closes the screen, the type 1 branch or onDestroy sends it again for the same room_map. For a viewer kicked out of room 7 who then closes the screen, that is one join and two leaves. With a joined flag cleared by the first leave, the second attempt finds nothing to leave, and the count is one and one.

I considered patching each place separately, for instance unbinding in a try with an empty catch and setting msgService to null after a kick. That does not hold together: clearing msgService on a kick would stop des from being called in onDestroy, and a swallowed exception would hide the quick-scroll case without solving it. Being bound and being joined really are different states, since a kicked viewer is bound but no longer joined, and a viewer waiting for the connection is bound but not yet joined. Two flags describe that directly.

The transitions then belong in a few small private methods: enter a room, join, leave and unbind. The listener's type 1 branch shrinks to a single call followed by the existing get_ingots and iscollar_yuanbao lines. The order inside the switch stays as it is today where it matters: leave with the old room_map first, then unbind, then replace room_map, and only then bind, because the connection callback joins with whatever room_map holds. A map without live_id still throws at the same stage, after the old room is left, and the listener's catch still swallows it.

Making the leave safe when msgService is null has a side effect I have to deal with. Today a Kicking message that arrives between the unbind and the next connection hits a null msgService, throws, and is dropped by the catch around the switch. With a null-safe leave, that late message would carry on to the toast and adapter.Kicking and throw the viewer out of the room they have just entered. So the callback has to know which binding it belongs to.

I let it hold the service instance it was registered on and return early when that is no longer the one in msgService. This also stops late chat or like messages from the old room reaching the adapter while the next connection is pending. It has a limit: if something else keeps the service alive, the new binding may hand back the same instance, and the comparison cannot tell the two rooms apart. In that case the callback behaves as it does today, which I accept, because filtering by room would rest on message fields I have no reason to assume.

The callback probably does not always run on the main thread, given that the CONNECT_CLOSED and dialog cases post through handler. Since msgService is now compared there and the joined flag is cleared there, I make both volatile. The bound flag is touched only from the listener path and onDestroy, so it can stay plain. Leaving takes a local reference to the service before using it, and clears the flag before sending, so a failing send is not tried again later.

onServiceDisconnected is empty now, and with a joined flag that would leave stale state. If the service goes away, its membership goes with it, so msgService and the flag are both reset there. The binding remains, as Android may reconnect it by itself, so the bound flag must stay set; a later onServiceConnected then joins again, as every connection does now. I also set the bound flag whatever bindService returns, since Android asks for the unbind even after a false result.

In onDestroy the order stays leave, des, unbind. des still runs after a kick, because it depends on msgService and not on the joined flag. Topics, payload and the trailing false and 2 arguments of send do not change, so after a kick or a stopped stream the only thing the server can notice is that the repeated leave no longer comes. The method's comment needs a small correction, as the leave is now sent only if the room is still joined.

A test would need a fake service that records send calls. It should pin down that two switches before any connection give one unbind and a single join for the second room; that a kick followed by a close gives one leave; that closing without ever entering a room makes no unbind call and still shuts the executors down; and that a Kicking message delivered by the first service after a switch leaves the adapter untouched. An ordinary switch from one connected room to another should still give leave, unbind, bind and join in that order.

@@ -163,26 +163,7 @@
                     if (type == 0) {
                         getLiveList();
                     } else if (type == 1) {
-                        // The leave message uses the old room_map, so it must go out before
-                        // room_map is replaced. msgService is nulled after unbinding so that it
-                        // cannot be used before the new binding connects.
-                        if (conn != null && msgService != null) {
-                            if (isServiceRunning(WatchLiveActivity3.this, MQTTService.class.getName())) {
-                                msgService.send("live/room/leave", GsonUtil.GsonString(room_map), false, 2);
-                                unbindService(conn);
-                                msgService = null;
-                            }
-                        }
-                        // room_map must be set before bindService, because onServiceConnected
-                        // sends the join with whatever room_map holds at that moment.
-                        room_map = Map;
-                        Intent intent = new Intent(WatchLiveActivity3.this, MQTTService.class);
-                        // Here live_id is read through toString and parsed, so any value type
-                        // works. Type 4 below casts it straight to int, which needs an Integer in
-                        // the map.
-                        intent.putExtra("live_id", StringUtil.getInt(Map.get("live_id").toString()));
-                        bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                        live_id = StringUtil.getInt(Map.get("live_id").toString());
+                        enterRoom(Map);
                         get_ingots();
                         iscollar_yuanbao = false;
                     } else if (type == 2) {
@@ -338,12 +319,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to MQTTService.MsgBinder, so this connection only works with that
             // service.
-            msgService = ((MQTTService.MsgBinder) service).getService();
-            msgService.setOnRefresh(new MQTTService.OnRefresh() {
+            final MQTTService roomService = ((MQTTService.MsgBinder) service).getService();
+            msgService = roomService;
+            roomService.setOnRefresh(new MQTTService.OnRefresh() {
                 @Override
                 public void onRefresh(final String progress) {
                     // Messages that arrive after finish() are dropped.
                     if (WatchLiveActivity3.this.isFinishing())
+                        return;
+                    // So are late messages from a binding that has already been released; they
+                    // belong to the room the viewer has left.
+                    if (roomService != msgService)
                         return;
                     if (progress == null)
                         return;
@@ -368,7 +354,7 @@
                                     // The payload is compared as a string with the account id, so
                                     // only the kicked viewer reacts.
                                     if (JsonUtil.getjsonitem(progress, "payload").equals(Constants.ACCOUNT.getId() + "")) {
-                                        msgService.send("live/room/leave", GsonUtil.GsonString(room_map), false, 2);
+                                        leaveRoom();
                                         showToast("你以被主播踢出房间");
                                         adapter.Kicking(1, "");
                                     }
@@ -393,7 +379,7 @@
                             case "StopLive":
                                 // Unlike Kicking, this passes code 0 and the full message to
                                 // adapter.Kicking.
-                                msgService.send("live/room/leave", GsonUtil.GsonString(room_map), false, 2);
+                                leaveRoom();
                                 adapter.Kicking(0, progress);
                                 break;
                             case "AnchorOver":
@@ -481,15 +467,15 @@
             });
             // Runs on every connection, so each bind, including a rebind after a room switch,
             // joins the room in room_map.
-            if (room_map != null) {
-                msgService.send("live/room/join", GsonUtil.GsonString(room_map), false, 2);
-            }
+            joinRoom();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-
+            // The membership is gone with the service, but the binding is still ours: isbound
+            // stays set, and a reconnect goes through onServiceConnected and joins again.
+            msgService = null;
+            isjoined = false;
         }
     };
 
@@ -626,23 +612,20 @@
 
     /**
      * Callbacks are unregistered first so they stop reaching the adapter, and the leave message is
-     * sent before the service is torn down and unbound. The whole block sits in one try, so the
-     * first failure skips the remaining steps, but super.onDestroy still runs.
+     * sent, if the room is still joined, before the service is torn down and unbound. The whole
+     * block sits in one try, so the first failure skips the remaining steps, but super.onDestroy
+     * still runs.
      */
     @Override
     public void onDestroy() {
         try {
             NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
             unregisterReceiver(broadcastReceiver);
-            if (conn != null) {
-                if (isServiceRunning(this, MQTTService.class.getName())) {
-                    if (msgService != null) {
-                        msgService.send("live/room/leave", GsonUtil.GsonString(room_map), false, 2);
-                        msgService.des();
-                    }
-                    unbindService(conn);
-                }
-            }
+            leaveRoom();
+            if (msgService != null) {
+                msgService.des();
+            }
+            unbindRoom();
             if (mExecutorService != null) {
                 mExecutorService.shutdownNow();
             }
@@ -662,8 +645,68 @@
         super.onDestroy();
     }
 
-    private MQTTService msgService;
+    /**
+     * Service of the current binding, null until it connects and after it is released. Volatile,
+     * like isjoined, because the MQTT callback may run off the main thread.
+     */
+    private volatile MQTTService msgService;
     private int live_id;
+    /**
+     * True from bindService until unbindRoom, whether or not the service has connected yet.
+     */
+    private boolean isbound = false;
+    /**
+     * True while a join has been sent for room_map and no leave has followed it.
+     */
+    private volatile boolean isjoined = false;
+
+    /**
+     * Leaves the current room, if any, and binds MQTTService for the room in map. room_map is
+     * replaced only after the leave, which needs the old one, and before bindService, because
+     * onServiceConnected joins with whatever it holds. live_id is parsed from its string form, so
+     * any value type works.
+     */
+    private void enterRoom(Map map) {
+        leaveRoom();
+        unbindRoom();
+        room_map = map;
+        live_id = StringUtil.getInt(map.get("live_id").toString());
+        Intent intent = new Intent(this, MQTTService.class);
+        intent.putExtra("live_id", live_id);
+        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: Android wants the unbind even after a false.
+        isbound = true;
+    }
+
+    private void joinRoom() {
+        if (room_map == null || msgService == null)
+            return;
+        isjoined = true;
+        msgService.send("live/room/join", GsonUtil.GsonString(room_map), false, 2);
+    }
+
+    /**
+     * Sends the leave message at most once per join; the binding stays in place.
+     */
+    private void leaveRoom() {
+        MQTTService service = msgService;
+        if (!isjoined || service == null)
+            return;
+        isjoined = false;
+        service.send("live/room/leave", GsonUtil.GsonString(room_map), false, 2);
+    }
+
+    /**
+     * Releases the binding, also one that has not connected yet. msgService is nulled first, so
+     * late messages from the old binding are dropped.
+     */
+    private void unbindRoom() {
+        if (!isbound)
+            return;
+        isbound = false;
+        msgService = null;
+        unbindService(conn);
+    }
 
 
     /**
